When more than one client is connected, answers go to the wrong one. Dream lists, step lists, search hits and step-added notices are all sent to whichever client is currently selected, normally the newest connection, even when an older client asked. The asker waits for nothing, and the other client receives data it never requested.

Each answer should reach the client whose message caused it. If that client has left before the answer is ready, the answer should be dropped. Requests whose sender cannot be matched, and all existing send calls, should keep using the selected client.

The object keeps a list of connected channels in clientChanels and a single selected channel in the channel property. addClient selects every new connection, so the newest client always takes over the selection. The comment on that property says it outright: it is the target of all sends.

That is reasonable for messages the app starts by itself, but not for answers. handleMsg receives a channelId along with the message, yet the list branches call pushDreamList() and pushStepList(...) without it, and handleBean gets only baseMsg. The id survives only in the ServerPullEvent. By the time an answer is built, nothing in it says who asked, so it goes out through sendMessageToClient to the selected channel.

A concrete case shows the effect. Client A connects, then client B connects, so channel is B. A sends a request with module STEP, action LIST and desc "42". Under the present lines pushStepList(42) loads the steps and sends the JSON to B, while A gets nothing. Under the new lines handleMsg finds A's channel from channelId and passes it along, and the frame with dream 42's steps is written to A. B receives nothing.

There is also a timing side to this. The handlers launch a coroutine, read the store on Dispatchers.IO and send only afterwards. Even if A is selected when the request arrives, B can connect during the store read and become the target before the send happens. Selecting the asker with selectorChannel inside handleMsg would therefore not be enough, and it would also change where unrelated sends go. The asker has to travel with the request instead.

I considered passing the channelId string through the handlers and looking it up at send time. The drawback is the case where the asker leaves during the store read. The lookup would then find nothing, and that would look the same as an id that never matched. Resolving the id to a Channel once, at the top of handleMsg, keeps the two cases apart: null means unknown sender, while a non-null inactive channel means the sender has gone.

For an unknown sender I keep today's behaviour and use the selected channel. I do this because the format of channelId is decided elsewhere. ServerListener forwards the value it is given as ClientID, and it is probably the short text of the Netty channel id, but that still has to be checked. findClient therefore accepts both asShortText and asLongText. If the id turns out to be something else, answers go to the selection just as they do now.

For a sender that has left, I drop the answer. Say A asks for a search and closes its connection while the store is being read. Today removeClient moves the selection to B if A was selected, and B gets A's search hits. With the new lines requester is still A's channel, isActive is false, and writeFrame returns null without writing anything. No other client is waiting for that answer, so nothing useful is lost.

The lookup brings one new hazard. findClient iterates clientChanels while addClient and removeClient may be changing it, and with several connections those calls probably run on different event loop threads. Iterating a plain ArrayList during such a change can throw ConcurrentModificationException. I put all three under synchronized(clientChanels). The blocks are short and do no network writes, so contention is not a concern. It also makes removing a channel and picking the next selection one step.

On the sending side, both sendMsgToWS variants contain the same null and active check followed by writing a TextWebSocketFrame to the selected channel. Answers need exactly this for another channel, so I move it into writeFrame, which takes the target and returns the ChannelFuture, or null when nothing is written. The variant with a listener still adds its listener and returns true once the frame is queued. The blocking variant still waits and returns isSuccess. Both still return false without an active selection. The target is now read once per send, so the selection can no longer change between the check and the write.

replyTo then holds the routing rule in one line: requester, or else channel. It also does the gson.toJson step that the handlers each repeat. The messages themselves are built as before, with the same module, action, desc and content, so clients see the same JSON. Only the recipient differs.

pushStepAdded needs a little care because it is public and other code may call it with just the step id. I give it a second parameter, requester, that defaults to null. A call with only stepId goes to the selected channel as today, while addStep passes the requester it received. Updating a step sends no answer to the client in the dispatch I touch, so updateStep keeps its single argument.

Signatures that other files use stay the same. ServerListener still calls addClient(channel), removeClient(channel) and handleMsg with its three arguments, and the existing test that adds two clients, removes the first and sends "hello" still exercises the selected channel. The comments that describe one target for everything have to change too, because they would otherwise mislead whoever reads the property next.

A test should connect two channels, send a list request with the first channel's id, and check that only the first gets a frame. That test probably needs a store it can query. A second test should close the asker before its answer is sent and check that the remaining client receives nothing. A third should use an id that matches no channel and check that the selected client still gets the answer. Calling pushStepAdded with a channel and without one covers the same routing with no store involved.

One limit remains. When the NewStepA screen is open, messages other than the handled list requests go out as ServerPullEvent with the channelId, as they already do. Whatever that screen sends back still goes to the selected channel unless it supplies a target. Changing that belongs to the screen's own code, so I leave it alone here.

@@ -2,9 +2,9 @@
  * Runs the Netty server on its own thread, tracks connected clients, and turns JSON requests into
  * store queries and step edits. Requests arrive as raw JSON in handleMsg. List and search requests
  * are answered by coroutines that read the store on the IO dispatcher and reply as WebSocket text
- * frames. Step edits instead post EventBus events and show toasts on the main thread. Every send
- * goes to the single channel held in channel, which addClient and removeClient move as clients
- * come and go; setListener must run before start.
+ * frames to the client that asked. Step edits instead post EventBus events and show toasts on the
+ * main thread. Sends that answer no request go to the single channel held in channel, which
+ * addClient and removeClient move as clients come and go; setListener must run before start.
  */
 package nian.so.tcpserver
 
@@ -66,25 +66,43 @@
      * The newest connection becomes the target of every send, replacing the previous selection.
      */
     fun addClient(channel: Channel) {
-        selectorChannel(channel)
-        clientChanels.add(channel)
-        clientChanelArray.add(channel.remoteAddress().toString())
+        synchronized(clientChanels) {
+            selectorChannel(channel)
+            clientChanels.add(channel)
+            clientChanelArray.add(channel.remoteAddress().toString())
+        }
     }
 
     /**
      * ArrayList.remove drops only the first equal entry. When the removed channel was the selected
      * one, selection moves to the most recently added channel still listed, or to null when none
-     * remain, after which every send returns false.
+     * remain, after which every send to the selected channel returns false.
      */
     fun removeClient(channel: Channel) {
-        clientChanels.remove(channel)
-        clientChanelArray.remove(channel.remoteAddress().toString())
-        if (this.channel == channel) selectorChannel(clientChanels.lastOrNull())
-    }
-
-
-    /**
-     * Target of all sends; when it is null or inactive, nothing is written.
+        synchronized(clientChanels) {
+            clientChanels.remove(channel)
+            clientChanelArray.remove(channel.remoteAddress().toString())
+            if (this.channel == channel) selectorChannel(clientChanels.lastOrNull())
+        }
+    }
+
+    /**
+     * Returns the tracked channel whose short or long id text equals channelId, or null when none
+     * matches. The lock keeps clients on other event loop threads from changing the list while it
+     * is searched.
+     */
+    private fun findClient(channelId: String): Channel? {
+        return synchronized(clientChanels) {
+            clientChanels.find {
+                it.id().asShortText() == channelId || it.id().asLongText() == channelId
+            }
+        }
+    }
+
+
+    /**
+     * Target of every send that answers no request, and of answers whose sender is unknown; when
+     * it is null or inactive, nothing is written.
      */
     private var channel: Channel? = null
 
@@ -201,25 +219,25 @@
 
     //send message to websocket client
     fun sendMsgToWS(data: String, listener: ChannelFutureListener): Boolean {
-        // No separator is added because each WebSocket frame carries its own boundary. Like the
-        // plain variant, this returns true once the frame is queued.
-        val isSendSuccess = false
-        if (channel != null && channel!!.isActive) {
-            val frame = TextWebSocketFrame(data)
-            channel!!.writeAndFlush(frame).addListener(listener)
-            return true
-        }
-        return isSendSuccess
+        // Like the plain variant, this returns true once the frame is queued.
+        val channelFuture = writeFrame(channel, data) ?: return false
+        channelFuture.addListener(listener)
+        return true
     }
 
     fun sendMsgToWS(data: String): Boolean {
-        var isSendSuccess = false
-        if (channel != null && channel!!.isActive) {
-            val frame = TextWebSocketFrame(data)
-            val channelFuture = channel!!.writeAndFlush(frame).awaitUninterruptibly()
-            return channelFuture.isSuccess
-        }
-        return isSendSuccess
+        val channelFuture = writeFrame(channel, data) ?: return false
+        return channelFuture.awaitUninterruptibly().isSuccess
+    }
+
+    /**
+     * Queues data as one text frame on target and returns the pending write, or null when target
+     * is missing or inactive and nothing is written. No separator is added because each WebSocket
+     * frame carries its own boundary.
+     */
+    private fun writeFrame(target: Channel?, data: String): ChannelFuture? {
+        if (target == null || !target.isActive) return null
+        return target.writeAndFlush(TextWebSocketFrame(data))
     }
 
 
@@ -239,7 +257,16 @@
     }
 
 
-    private fun pushDreamList() {
+    /**
+     * Sends reply as JSON to the client that asked. When that client has left in the meantime the
+     * reply is dropped, since no other client is waiting for it. A null requester means the sender
+     * could not be matched to a tracked channel, and the selected channel is used instead.
+     */
+    private fun replyTo(requester: Channel?, reply: Any) {
+        writeFrame(requester ?: channel, gson.toJson(reply))
+    }
+
+    private fun pushDreamList(requester: Channel?) {
         GlobalScope.launch {
             val baseMsgOfDream = BaseMsgOfDream(1, Module.DREAM.value, Action.LIST.value, "", null)
             withContext(Dispatchers.IO) {
@@ -249,8 +276,7 @@
                 baseMsgOfDream.content = dreamList
             }
 
-            val json = gson.toJson(baseMsgOfDream)
-            sendMessageToClient(json)
+            replyTo(requester, baseMsgOfDream)
         }
     }
 
@@ -258,7 +284,7 @@
      * A null dream id sends nothing. Steps with empty content are left out, and the rest are
      * reduced to id, content and creation time.
      */
-    private fun pushStepList(dreamId: Long?) {
+    private fun pushStepList(dreamId: Long?, requester: Channel?) {
         if (dreamId == null) return
         GlobalScope.launch {
             val baseMsgOfBelmeTra = BaseMsgOfBelmeTra(1, Module.STEP.value, Action.LIST.value, "", null)
@@ -267,8 +293,7 @@
                         .filter { it.content.isNotEmpty() }.map { StepShort(it.id, it.content, it.createAt) }
             }
 
-            val json = gson.toJson(baseMsgOfBelmeTra)
-            sendMessageToClient(json)
+            replyTo(requester, baseMsgOfBelmeTra)
         }
     }
 
@@ -295,18 +320,21 @@
      * STEP, action LIST, desc "42" sends the steps of dream 42, while the same request with an
      * empty desc falls through. Anything else is posted to the NewStepA screen with the raw text
      * and channel id, or passed to handleBean when another screen is named. A blank
-     * currentActivity drops the message.
+     * currentActivity drops the message. Answers sent from here go to the client named by
+     * channelId, which is looked up once, before any coroutine starts, so that a client connecting
+     * or leaving during the store read cannot redirect them.
      */
     fun handleMsg(currentActivity: String, msg: String, channelId: String) {
         val baseMsg = gson.fromJson(msg, BaseMsg::class.java)
+        val requester = findClient(channelId)
         var halted = false
         //如果没有页面来处理，则有程序自行处理
         if (baseMsg.module == Module.DREAM.value && baseMsg.action == Action.LIST.value) {
-            pushDreamList()
+            pushDreamList(requester)
             halted = true
         } else if (baseMsg.module == Module.STEP.value && baseMsg.action == Action.LIST.value) {
             if (baseMsg.desc?.isNotEmpty() == true) {
-                pushStepList(baseMsg.desc?.toLong())
+                pushStepList(baseMsg.desc?.toLong(), requester)
                 halted = true
             }
         }
@@ -315,21 +343,22 @@
         if (currentActivity == "nian.so.view.NewStepA") {
             EventBus.getDefault().post(ServerPullEvent(msg, channelId))
         } else {
-            if (currentActivity.isNotBlank()) handleBean(baseMsg)
+            if (currentActivity.isNotBlank()) handleBean(baseMsg, requester)
         }
 
     }
 
     /**
      * Only step update, add and search are handled; any other module and action pair is ignored.
-     */
-    private fun handleBean(baseMsg: BaseMsg) {
+     * An update sends no answer, so it does not need the requester.
+     */
+    private fun handleBean(baseMsg: BaseMsg, requester: Channel?) {
         if (baseMsg.module == Module.STEP.value && baseMsg.action == Action.UPDATE.value) {
             updateStep(baseMsg)
         } else if (baseMsg.module == Module.STEP.value && baseMsg.action == Action.ADD.value) {
-            addStep(baseMsg)
+            addStep(baseMsg, requester)
         } else if (baseMsg.module == Module.STEP.value && baseMsg.action == Action.SEARCH.value) {
-            searchStep(baseMsg)
+            searchStep(baseMsg, requester)
         }
     }
 
@@ -366,7 +395,7 @@
      * desc is the search text; a missing or empty one, or a search with no hits, sends no reply at
      * all.
      */
-    private fun searchStep(baseMsg: BaseMsg) {
+    private fun searchStep(baseMsg: BaseMsg, requester: Channel?) {
         GlobalScope.launch {
             val stepList = withContext(Dispatchers.IO) {
                 var stepList: ArrayList<StepShort>? = null
@@ -381,8 +410,7 @@
             if (stepList?.isNotEmpty() == true) {
                 val baseMsgOfBelmeTra = BaseMsgOfBelmeTra(1, Module.STEP.value, Action.SEARCH.value, "", null)
                 baseMsgOfBelmeTra.content = stepList
-                val json = gson.toJson(baseMsgOfBelmeTra)
-                sendMessageToClient(json)
+                replyTo(requester, baseMsgOfBelmeTra)
             }
         }
     }
@@ -391,9 +419,9 @@
      * desc carries the dream id, and a step is stored only when that dream exists with a positive
      * id; otherwise step stays null and the failure toast shows. Content longer than 160
      * characters marks the step tooBig, so 161 characters gives true and 160 gives false. The
-     * client is notified from inside the IO block, before the main-thread toast.
-     */
-    private fun addStep(baseMsg: BaseMsg) {
+     * requesting client is notified from inside the IO block, before the main-thread toast.
+     */
+    private fun addStep(baseMsg: BaseMsg, requester: Channel?) {
         GlobalScope.launch {
             val step = withContext(Dispatchers.IO) {
                 val dreamId = baseMsg.desc?.toLongOrNull() ?: -1L
@@ -413,7 +441,7 @@
                         NianStore.getInstance().insertStep(step)
 
                         val stepId = step.id
-                        pushStepAdded(stepId)
+                        pushStepAdded(stepId, requester)
                     }
                 }
                 step
@@ -433,13 +461,12 @@
 
     /**
      * Sends a STEP ADD message with empty desc and null content, which tells the client only that
-     * a step was added.
-     */
-    fun pushStepAdded(stepId: Long) {
+     * a step was added. It goes to requester when one is given, otherwise to the selected channel.
+     */
+    fun pushStepAdded(stepId: Long, requester: Channel? = null) {
         GlobalScope.launch {
             val baseMsgOfBelmeTra = BaseMsgOfBelmeTra(1, Module.STEP.value, Action.ADD.value, "", null)
-            val json = gson.toJson(baseMsgOfBelmeTra)
-            NettyServer.sendMessageToClient(json)
+            replyTo(requester, baseMsgOfBelmeTra)
         }
 
     }
